The direction release calls do not clear everything the matching held queries look at. The down query counts code 2 as down, but releasing down leaves code 2 set, so the query stays true even though its comment promises otherwise. Up, left and right have the same gap with codes 1, 3 and 4. Menus that release a direction to step once can step again on every frame. Separately, the key lookups throw when handed a device-mapped code outside the tracked range.

Each direction's held query and its release should cover exactly the same codes. The lookups should treat an out-of-range code as not held instead of failing.

Today each direction has two hand-written code lists: one in the held query, which ORs `isKeyHeld` over six fixed codes plus the device-mapped code, and one in the matching release method, which calls `releaseKey` on its own set. The two lists have drifted. `isDownHeld` checks -2, -11, -60, 2, 11, 60 and `keyDown`. `releaseDown` clears -2, -11, -60, 11, 60 and `keyDown`, and never clears 2. Up, left and right have the same hole: `isUpHeld` checks 1 but `releaseUp` does not clear it, `isLeftHeld` checks 3 but `releaseLeft` skips it, and `isRightHeld` checks 4 but `releaseRight` skips it.

The doc comment on `releaseDown` says it clears every down flag so `isDownHeld` reads false until a new press arrives. That is false whenever code 2 is the key being held.

This matters because of how the scene uses these pairs. Menu code in RaceScene tests something like `isUpHeld`, acts once, then calls `releaseUp` so the next frame does not repeat the step. It does the same for left, right and down. Take a press of code 2. Today `keyPressed(2)` sets `keys[2]`, `isDownHeld` is true, the scene steps and calls `releaseDown`, and `keys[2]` is still true. On the next paint `isDownHeld` is true again, so the menu keeps stepping once per frame until the key physically comes up. With the fix, `releaseDown` also clears `keys[2]`, and `isDownHeld` reads false on the next frame, as the comment says.

A second weakness sits in the lookup itself. `isKeyHeld` and `releaseKey` index the arrays straight from the code. The doc comment on `isKeyHeld` admits there is no range check. `initGame` stores whatever `getKeyCode` returns for UP, DOWN, LEFT, RIGHT and FIRE, and only a comment asks that these lie in -99..99. Suppose a device maps FIRE to -150. Then `isFireHeld` calls `isKeyHeld(-150)` and reads `actionKeys[150]`, which throws `ArrayIndexOutOfBoundsException` from inside paint. `keyPressed` already drops any code outside -99..99, so such a key can never be recorded as held. Reading it as "not held" is therefore the accurate answer, not a guess.

Patching only the four missing `releaseKey` calls would fix today's bug. It would leave two parallel lists per direction that can drift again the next time someone adds a code. I would rather make each direction's code set a single piece of data that both the query and the release read. To do that I add one static table per direction (`UP_CODES`, `DOWN_CODES`, `LEFT_CODES`, `RIGHT_CODES`) with the six fixed codes the held queries use today. I also add a `FIRE_CODES` table holding -6, -5, 13, 32, -32 and `Canvas.KEY_NUM0`. Two private helpers do the work: `isAnyHeld(codes, mappedCode)` ORs `isKeyHeld` over the table and the mapped code, and `releaseAnyOf(codes, mappedCode)` calls `releaseKey` over the same table and code. Every public direction method becomes a one-line call with its table and its mapped field. Query and release can then no longer disagree.

I take the table contents from the held queries, not from the release methods. The held queries are what callers observe. Adding codes to the releases is the fix, while dropping codes from the queries would silently stop recognising keys that work today. So `isUpHeld`, `isDownHeld`, `isLeftHeld`, `isRightHeld` and `isFireHeld` answer exactly as before for every code in range. The only difference in the releases is that each now also clears 1, 2, 3 or 4 respectively.

For the range problem, the 100 that appears in the constructor and in both key handlers becomes one constant, `KEY_CODE_LIMIT`. A private static `isTrackedCode` answers whether a code lies strictly between -`KEY_CODE_LIMIT` and `KEY_CODE_LIMIT`. `isKeyHeld` returns false for untracked codes, and `releaseKey` does nothing for them. `keyPressed` and `keyReleased` use the same predicate in place of their duplicated bounds test, so the range that gets recorded and the range that gets looked up are defined in one place. The arrays are still allocated with 100 entries, and `getPressedKey` still scans by `keys.length` and `actionKeys.length`, so its results do not change.

`keyReleased` keeps its `releaseEnabled` gate, but inside it now calls `releaseKey` instead of repeating the two-branch clear. That gives the same effect for every code that gets past the range check. I keep the "Negative codes are stored by magnitude" comment inside `isKeyHeld`. I rewrite the comment on `isKeyHeld` and the one in `initGame`, since both claimed the caller must keep codes in range.

Overlapping codes need a check. Code 13 is in both the right set and the fire set. `releaseRight` already clears 13 today, so releasing right also drops a fire press on 13, and it still will. I keep that as it is rather than quietly changing how the two actions interact. No fire release method exists, and I am not adding one. Fire goes through the shared query helper only, so its table cannot drift from anything yet.

The mapped codes are zero until `initGame` runs. The comment on `isDownHeld` notes that a held code 0 counts as down before then. With the helper, `isAnyHeld(DOWN_CODES, keyDown)` still looks up `keyDown`, which is 0, so that caveat stays true, and I keep the comment. Before init, a release likewise clears code 0, as it does today.

Mapped codes that fall outside the range are handled too. If `getKeyCode(Canvas.FIRE)` gives -150, `keyFire` holds -150. `isFireHeld` now reaches `isKeyHeld(-150)`, gets false from the range check, and still reports true for any of the fixed fire codes that are held. A later `releaseKey(-150)` does nothing. The old version threw on both calls.

Evaluation order of the OR does not matter. Every term is a plain array read with no side effects, and the old code used the non-short-circuit `|` anyway. In the helper I read the mapped code first and then the table; the result is identical.

A test should pin these down. For each direction, press every code in its table and its mapped code one at a time, confirm the held query is true, call the release, and confirm the query is false. Code 2 with `releaseDown` is the case that fails today. It should also check that `isKeyHeld(150)`, `isKeyHeld(-150)` and `releaseKey(-150)` do not throw and that the first two return false. That `keyPressed(99)` and `keyPressed(-99)` are still recorded while `keyPressed(100)` is ignored. And that with `releaseEnabled` false, `keyReleased` still leaves flags set. Callers in RaceScene keep calling the same methods with the same signatures. The only difference they can observe is that a release now fully clears its direction, and that out-of-range lookups no longer throw.

@@ -63,6 +63,22 @@
    */
   boolean   releaseEnabled;
 
+  // Codes from -(KEY_CODE_LIMIT - 1) to KEY_CODE_LIMIT - 1 are tracked; both arrays hold this many
+  // entries.
+  private static final int KEY_CODE_LIMIT = 100;
+
+  // Fixed codes that count as each action besides the device-mapped code. The held query and the
+  // release for a direction both read the same table, so they always cover the same keys.
+  private static final int UP_CODES[] = { -1, -10, -59, 1, 10, 59 };
+
+  private static final int DOWN_CODES[] = { -2, -11, -60, 2, 11, 60 };
+
+  private static final int LEFT_CODES[] = { -3, -12, -61, 3, 12, 61 };
+
+  private static final int RIGHT_CODES[] = { -4, -13, -62, 4, 13, 62 };
+
+  private static final int FIRE_CODES[] = { -6, -5, 13, 32, -32, Canvas.KEY_NUM0 };
+
   GameCanvas()
   {
     state=0;
@@ -70,8 +86,8 @@
     screenState = 0;
     screenInitDone = 0;
     softKey = -7;
-    keys = new boolean[100];
-    actionKeys = new boolean[100];
+    keys = new boolean[KEY_CODE_LIMIT];
+    actionKeys = new boolean[KEY_CODE_LIMIT];
     releaseEnabled = true;
     new Random();
   }
@@ -112,8 +128,7 @@
    */
   final boolean isDownHeld()
   {
-    return isKeyHeld(-2) | isKeyHeld(-11) | isKeyHeld(-60) | isKeyHeld(2)
-        | isKeyHeld(11) | isKeyHeld(60) | isKeyHeld(keyDown);
+    return isAnyHeld(DOWN_CODES, keyDown);
   }
 
   /**
@@ -136,8 +151,8 @@
     scene.canvas = this;
     scene.startGame(graphics);
     game = scene;
-    // Device codes from getKeyCode must lie in -99..99, or the queries that use them would index
-    // past the arrays.
+    // Device codes from getKeyCode outside the tracked range are kept as they are: keyPressed never
+    // records them, and isKeyHeld reads them as not held.
     keyUp = super.getKeyCode(Canvas.UP);
     keyDown = super.getKeyCode(Canvas.DOWN);
     keyLeft = super.getKeyCode(Canvas.LEFT);
@@ -146,10 +161,22 @@
   }
 
   /**
-   * keyCode must lie in -99..99 because both arrays hold 100 entries and there is no range check here.
+   * True when keyCode lies within the range the arrays can record.
+   */
+  private static boolean isTrackedCode(int keyCode)
+  {
+    return (keyCode < KEY_CODE_LIMIT) & (keyCode > -KEY_CODE_LIMIT);
+  }
+
+  /**
+   * Codes outside the tracked range are never recorded by keyPressed, so they read as not held.
    */
   final boolean isKeyHeld(int keyCode)
   {
+    if (!isTrackedCode(keyCode))
+    {
+      return false;
+    }
     if (keyCode >= 0)
     {
       return keys[keyCode];
@@ -161,16 +188,40 @@
     }
   }
 
+  /**
+   * True when any fixed code in codes or the device-mapped code is held.
+   */
+  private boolean isAnyHeld(int codes[], int mappedCode)
+  {
+    boolean held = isKeyHeld(mappedCode);
+    for (int i = 0; i < codes.length; i++)
+    {
+      held |= isKeyHeld(codes[i]);
+    }
+    return held;
+  }
+
+  /**
+   * Clears every fixed code in codes and the device-mapped code, so isAnyHeld with the same
+   * arguments reads false until a new press arrives.
+   */
+  private void releaseAnyOf(int codes[], int mappedCode)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      releaseKey(codes[i]);
+    }
+    releaseKey(mappedCode);
+  }
+
   final boolean isLeftHeld()
   {
-    return isKeyHeld(-3) | isKeyHeld(-12) | isKeyHeld(-61) | isKeyHeld(3)
-        | isKeyHeld(12) | isKeyHeld(61) | isKeyHeld(keyLeft);
+    return isAnyHeld(LEFT_CODES, keyLeft);
   }
 
   final boolean isFireHeld()
   {
-    return (isKeyHeld(-6) | isKeyHeld(-5) | isKeyHeld(13) | isKeyHeld(32)
-        | isKeyHeld(-32) | isKeyHeld(keyFire) | isKeyHeld(Canvas.KEY_NUM0));
+    return isAnyHeld(FIRE_CODES, keyFire);
   }
 
   /**
@@ -178,25 +229,25 @@
    */
   final void releaseDown()
   {
-    releaseKey(-2);
-    releaseKey(-11);
-    releaseKey(-60);
-    releaseKey(11);
-    releaseKey(60);
-    releaseKey(keyDown);
-  }
-
+    releaseAnyOf(DOWN_CODES, keyDown);
+  }
+
+  /**
+   * Does nothing for codes outside the tracked range, since they are never recorded.
+   */
   final void releaseKey(int keyCode)
   {
+    if (!isTrackedCode(keyCode))
+    {
+      return;
+    }
     if (keyCode >= 0)
     {
       keys[keyCode] = false;
-      return;
     }
     else
     {
       actionKeys[-keyCode] = false;
-      return;
     }
   }
 
@@ -214,54 +265,48 @@
 
   }
 
+  /**
+   * Clears every left flag so isLeftHeld reads false until a new press arrives.
+   */
   final void releaseLeft()
   {
-    releaseKey(-3);
-    releaseKey(-12);
-    releaseKey(-61);
-    releaseKey(12);
-    releaseKey(61);
-    releaseKey(keyLeft);
-  }
-
+    releaseAnyOf(LEFT_CODES, keyLeft);
+  }
+
+  /**
+   * Clears every right flag so isRightHeld reads false until a new press arrives. Code 13 is also
+   * a fire code, so this drops a fire press on 13 as well.
+   */
   final void releaseRight()
   {
-    releaseKey(-4);
-    releaseKey(-13);
-    releaseKey(-62);
-    releaseKey(13);
-    releaseKey(62);
-    releaseKey(keyRight);
-  }
-
+    releaseAnyOf(RIGHT_CODES, keyRight);
+  }
+
+  /**
+   * Clears every up flag so isUpHeld reads false until a new press arrives.
+   */
   final void releaseUp()
   {
-    releaseKey(-1);
-    releaseKey(-10);
-    releaseKey(-59);
-    releaseKey(10);
-    releaseKey(59);
-    releaseKey(keyUp);
+    releaseAnyOf(UP_CODES, keyUp);
   }
 
   final boolean isRightHeld()
   {
-    return isKeyHeld(-4) | isKeyHeld(-13) | isKeyHeld(-62) | isKeyHeld(4)
-        | isKeyHeld(13) | isKeyHeld(62) | isKeyHeld(keyRight);
+    return isAnyHeld(RIGHT_CODES, keyRight);
   }
 
   final boolean isUpHeld()
   {
-    return isKeyHeld(-1) | isKeyHeld(-10) | isKeyHeld(-59) | isKeyHeld(1)
-        | isKeyHeld(10) | isKeyHeld(59) | isKeyHeld(keyUp);
+    return isAnyHeld(UP_CODES, keyUp);
   }
 
   protected final void hideNotify() {}
 
   protected final void keyPressed(int keyCode)
   {
-    // Codes outside -99..99 are dropped because both arrays hold only 100 entries.
-    if ((keyCode >= 100) | (keyCode <= -100)) return;
+    // Codes outside the tracked range are dropped because both arrays hold only KEY_CODE_LIMIT
+    // entries.
+    if (!isTrackedCode(keyCode)) return;
     if (keyCode >= 0)
     {
       keys[keyCode] = true;
@@ -274,19 +319,10 @@
 
   protected final void keyReleased(int keyCode)
   {
-    if ((keyCode >= 100) | (keyCode <= -100)) return;
+    if (!isTrackedCode(keyCode)) return;
     if (releaseEnabled)
     {
-      if (keyCode >= 0)
-      {
-        keys[keyCode] = false;
-        return;
-      }
-      else
-      {
-        actionKeys[-keyCode] = false;
-        return;
-      }
+      releaseKey(keyCode);
     }
   }
 
